Each row in the flash-sale order list shows every goods line of its order. One order with many goods can fill the screen and push the following orders out of sight.

Let a screen using this list ask for only the first few goods lines per order. Longer orders should start shortened. Tapping the item count should reveal the rest or shorten the order again, and the count text should say which. An order opened by the user should stay open while scrolling, until the list is replaced or cleared. Screens that do not ask for this must look and behave as now.

When a row is bound, setData gives the nested child_recycler_view a new LinearLayoutManager, a divider and a FlashSaleOrderChildAdapter, then hands that adapter everything order.getOrderList() returns. Nothing between the order and the nested list limits how much is shown. The row's height therefore follows the number of goods lines, and neither the screen nor the user can influence it.

That hurts in a list whose purpose is to let someone scan several orders. The store name, price and status are what a user looks for first, and a single order with a dozen goods lines puts a lot of scrolling between one set of those and the next. Short orders are fine as they are, so the answer has to act only on the long ones and leave the others alone.

I want a number the screen can set on the adapter: how many goods lines an order may show before it is shortened. Zero means no limit and is the starting value. The fragment that creates this adapter with getActivity() and then calls setOrderList never sets a limit, so it keeps full lists and plain count texts. A negative number behaves like zero, because the limit only applies when it is greater than zero.

The obvious route is to cut the goods list before passing it on, with something like subList. I prefer not to. Opening the order would then mean handing the child adapter a second list, and the shortened one would be a view onto data that belongs to the order. The child adapter can keep the full list and simply report fewer rows while the order is folded. A small subclass that overrides getItemCount does exactly that, and it needs no knowledge of what a goods entry is.

Hiding the nested list completely would be simpler still, since it is only a visibility switch. It would also take away what makes a row recognisable, namely the first goods the user bought. Keeping the first few lines preserves that at a small cost in code. The shortened lines are always the leading ones, because positions from zero up to the limit map straight onto the full list.

The subclass should hold its own limit and its own folded state, and not read them live from the outer adapter. If it read them live, changing the limit or clearing the list would silently alter the row count of a nested list that is already on screen, with no notification to go with it. RecyclerView does not cope well with that. With its own copies, the count changes only through the subclass's setter, which calls notifyDataSetChanged straight after.

The choice to open an order cannot live in the row alone. The class comment says holders are marked non-recyclable on bind, so a row that scrolls away and comes back is most likely built afresh, and anything remembered in the holder goes with it. The outer adapter therefore keeps the set of opened orders, and setData consults it when it creates the child adapter. An order that is not in the set starts folded, which is the wanted default.

I make that set compare by identity. I do not know whether FlashOrder defines equality, and two separate orders with equal contents must not open together. It also avoids trouble if an order's fields change while it sits in the set. The price is that a reloaded order, being a new object, starts folded again even if it stands for the same purchase. I accept that, since a reload replaces the contents of the list anyway.

The set must not outlive the orders it refers to. setOrderList currently just stores the reference, and clear empties the caller's list when it has entries. Both should also forget the opened orders. In clear I do this outside the size check, because the caller shares the list and may already have emptied it, which would skip the guarded branch and leave old orders held in memory. As today, neither method notifies the view, so visible rows change only when they are bound again.

For the control I use the num label. It already says how many items the order has, so it is the natural place to offer the rest, and it needs no new view in the layout. Its text is currently set next to the price, before the child adapter exists. Whether the label needs a suffix depends on the child adapter's line count, so the text has to be set after the goods are handed over. The basic wording stays the same, and 展开全部 or 收起 is appended only when the order is longer than the limit.

Take an order with five goods lines for which getGoodNum gives 7. Today the nested list shows five lines and the label reads 共7件商品. With a limit of 2 the list shows two lines and the label reads 共7件商品，展开全部. After a tap there are five lines and 共7件商品，收起, and a second tap returns to two. The count in the text stays 7 throughout, because it counts items while the limit counts lines.

With the same limit, an order of exactly two goods lines is not shortened, since the comparison is strictly greater than the limit. Its label reads as it does today and gets no click listener. If a holder that once carried the listener is bound again to an order that does not need it, the listener has to go. Passing null to setOnClickListener still leaves the view clickable, so I also switch clickable off, and only when a listener was present, so untouched labels remain untouched.

A tap on the label in a shortened order is now consumed there. The fragment looks orders up with adapter.getItem(position), probably to open an order when its row is tapped, so a screen that turns the limit on should check that the two gestures do not collide. The nested list must also be free to grow in the row layout. That is probably the case already, since orders of different lengths are shown today, but it is worth a look on a device.

A test should pin the row count of the nested adapter for a limit of 0, for an order at the limit and for one above it, together with the label text in each case. It should also open an order, bind it again and find it still open, then call clear or setOrderList, bind the same order object once more and find it folded. Finally, with no limit set, the label must have no click listener, which guards the screens that never ask for this.

@@ -4,7 +4,9 @@
  * whose FlashSaleOrderChildAdapter lists the goods from order.getOrderList(). setOrderList keeps
  * the caller's list by reference and clear() empties that same list, and neither notifies the
  * view. Holders are marked non-recyclable on bind, and each setData call builds a new layout
- * manager, divider decoration and child adapter for the nested list.
+ * manager, divider decoration and child adapter for the nested list. With a goods preview limit
+ * set, orders with more goods lines than the limit start folded, and tapping the item count
+ * unfolds or folds them.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
@@ -23,7 +25,10 @@
 import com.tj.shz.view.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,6 +36,12 @@
 public class FlashSaleOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FlashOrder> orderList = new ArrayList<>();
+    // Orders the user has unfolded, compared by identity. Kept here and not in the holder, so that
+    // the choice survives scrolling.
+    private final Set<FlashOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<FlashOrder, Boolean>());
+    // Goods lines shown for a folded order; 0 shows all goods of every order.
+    private int goodsPreviewLimit = 0;
     private Context context;
 
     public FlashSaleOrderAdapter(Context context) {
@@ -39,6 +50,15 @@
 
     public void setOrderList(List<FlashOrder> orderList) {
         this.orderList = orderList;
+        expandedOrders.clear();
+    }
+
+    /**
+     * Sets how many goods lines an order shows before it is folded. With 0 or less all goods are
+     * shown. Rows already bound keep their state until the caller notifies the adapter.
+     */
+    public void setGoodsPreviewLimit(int goodsPreviewLimit) {
+        this.goodsPreviewLimit = goodsPreviewLimit;
     }
 
     @Override
@@ -74,9 +94,11 @@
     }
 
     /**
-     * Empties the shared list in place; the caller still has to notify the adapter.
+     * Empties the shared list in place and forgets which orders were unfolded; the caller still has
+     * to notify the adapter.
      */
     public void clear() {
+        expandedOrders.clear();
         if (orderList.size() > 0) {
             orderList.clear();
         }
@@ -119,7 +141,6 @@
                 autotrophy.setVisibility(View.VISIBLE);
             }
             price.setText(order.getGoodPrice());
-            num.setText("共" + order.getGoodNum() + "件商品");
             // The checks run in this order and the first true one wins, e.g. an order reporting
             // both complete and refunding shows the completed text; if none match, the label keeps
             // the text it already had.
@@ -161,10 +182,79 @@
             child_recycler_view.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
             // setType is not called on the child adapter here, so its type field stays at the int
             // default of 0.
-            FlashSaleOrderChildAdapter adapter = new FlashSaleOrderChildAdapter(context);
+            PreviewChildAdapter adapter = new PreviewChildAdapter(context, goodsPreviewLimit,
+                    !expandedOrders.contains(order));
             adapter.setOrderList(order.getOrderList());
             child_recycler_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Needs the goods in the child adapter to know whether the order is long enough to fold.
+            bindGoodsToggle(order, adapter);
+        }
+
+        private void bindGoodsToggle(final FlashOrder order, final PreviewChildAdapter adapter) {
+            showGoodsCount(order, adapter);
+            if (!adapter.isFoldable()) {
+                // A holder bound before may still carry the toggle of a longer order.
+                if (num.hasOnClickListeners()) {
+                    num.setOnClickListener(null);
+                    num.setClickable(false);
+                }
+                return;
+            }
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !adapter.isFolded();
+                    if (folded) {
+                        expandedOrders.remove(order);
+                    } else {
+                        expandedOrders.add(order);
+                    }
+                    adapter.setFolded(folded);
+                    showGoodsCount(order, adapter);
+                }
+            });
+        }
+
+        private void showGoodsCount(FlashOrder order, PreviewChildAdapter adapter) {
+            String count = "共" + order.getGoodNum() + "件商品";
+            if (adapter.isFoldable()) {
+                count += adapter.isFolded() ? "，展开全部" : "，收起";
+            }
+            num.setText(count);
+        }
+    }
+
+    /**
+     * Holds all goods of one order but reports only the first ones while the order is folded.
+     */
+    private static class PreviewChildAdapter extends FlashSaleOrderChildAdapter {
+
+        private final int limit;
+        private boolean folded;
+
+        PreviewChildAdapter(Context context, int limit, boolean folded) {
+            super(context);
+            this.limit = limit;
+            this.folded = folded;
+        }
+
+        boolean isFoldable() {
+            return limit > 0 && super.getItemCount() > limit;
+        }
+
+        boolean isFolded() {
+            return folded && isFoldable();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return isFolded() ? limit : super.getItemCount();
         }
     }
 
